Asking for the soft keyboard while a screen is still opening does nothing. The show helpers make one immediate call to the input method, and if the window does not have focus yet that call is lost without a sign, so the user has to tap the field by hand. A show request made too early should take effect once the window gains focus. If the keyboard is hidden for that window in the meantime, the waiting request must not bring it back. Windows that already have focus should behave as they do today, and existing callers must not need changes.

Both show helpers act once, at the moment they are called. focusAndShowInput makes the field focusable, requests focus and then calls imm.showSoftInput(input, 0). showSoftInput does the same for the activity's current focus, but only inside a check of imm.isActive(). Neither looks at whether the window has focus, and neither uses the boolean that the platform call returns. If the moment is wrong, the request simply disappears.

The moment is wrong quite naturally. The input method serves a view in the focused window, and a window gains focus only after it has been created and put on screen. An activity that wants its first field ready for typing will most easily call focusAndShowInput while it is being set up, which is exactly too early. View focus is granted there, so the cursor may well appear, but window focus is a separate thing and arrives later.

Take focusAndShowInput(input, activity) called from onCreate. At that point input.hasWindowFocus() is false. Under the present lines imm.showSoftInput(input, 0) runs at once, the input method is not serving that field, and nothing happens when the window does gain focus. Under the new lines the request is held, the window reports focus, and the same showSoftInput call with the same flag 0 is made then. If hasWindowFocus() is already true, the call goes out immediately, as it does now.

showSoftInput needs one more adjustment, because its isActive() check sits in front of everything. For a window that lacks focus, that check is likely to be false, so merely replacing the inner call would leave early requests being thrown away. I therefore read the current focus first and consult isActive() only when the window has focus. With a focused window and an inactive input method the helper still does nothing, and with no focused view it still does nothing.

The obvious cheap alternative is a fixed delay before calling showSoftInput. I reject it because any number is a guess: too short on a slow device, needlessly visible on a fast one, and still blind to a dialog covering the window. Repeated polling has the same smell. The platform already announces the event I care about through ViewTreeObserver, so waiting for that is both exact and simple.

There is one subtlety in the listener. The input method connection for a newly focused window is set up after the focus listeners have been told, so calling showSoftInput directly from the callback can still be too early. The listener posts itself to the view's queue instead and makes the call when that runs. If the window has lost focus again by then, the request stays held and tries again at the next gain.

Holding a request creates a new obligation for the hide helpers. Suppose a screen calls focusAndShowInput during setup and then hideSoftInput before the window has focus. Today both calls have no visible effect and the keyboard stays down. If hiding ignored the held request, the keyboard would pop up afterwards, against the later instruction. So all three hide helpers forget a held request first, and they do it before the isActive() check, which would otherwise probably skip the step in precisely this situation.

That forgetting has to be limited to one window. Hide calls are made from the base activity and several other screens, and one of them probably runs while its screen is going away, when the next screen may already have asked for the keyboard. A blanket reset would let the old screen cancel the new screen's request. Comparing the root view of the held field with the root view of the window being hidden keeps them apart. A field whose fragment view is not yet attached to the activity has a different root, so it is not matched; I accept that narrow case.

For the two activity-based hide helpers I take the root from peekDecorView() and not getDecorView(). The latter builds the decor view if it does not exist, and doing that from a hide call made early in onCreate could upset an activity that still wants to request window features. peekDecorView() returns null in that case, and a null view just means there is nothing to forget. hideSoftInputView may likewise receive a null view, which it already tolerates and still does.

Only the latest request is remembered, since only one keyboard can be up. A static reference to a view would normally risk keeping a closed activity alive, so the static field is a WeakReference to the listener. The view's own tree observer holds the listener strongly, so it lives as long as the view hierarchy it waits on and no longer because of this class. The field has no locking, as showing and focusing views belongs on the main thread anyway.

Replaced or dropped requests do not need to be unregistered on the spot. Each listener checks whether it is still the remembered one before showing anything; if it is not, it only removes itself at the next focus gain. This leaves forgetting a request as a single assignment to null and avoids a second cleanup path that could drift out of step with the first.

Window focus listeners exist from API 18. I do not know the minimum version the application supports, so that still has to be checked, and on anything older the helper falls back to the immediate call it makes now. One consequence callers can notice is worth stating: if a dialog covers the activity when a show request is made for a field beneath it, the keyboard appears once the dialog closes, where previously the request was lost. That fits what the caller asked for.

Tests should pin down the order of events on a device or emulator. A request made in onCreate must raise the keyboard after the window gains focus, and the same request followed by any of the three hide helpers must not. A hide call for a different activity must leave the request alone. With a window that already has focus, showing must happen without waiting, and two early requests for different fields must end with the keyboard serving the second. A request that sees focus arrive and vanish again before the posted step runs must survive to the next gain.

@@ -2,27 +2,36 @@
  * Helpers that show and hide the soft keyboard through InputMethodManager, choose a cache
  * directory and check whether a package is installed. The keyboard methods differ in which window
  * token or view they use: the focused view, a given view, or the activity's decor view. Each one
- * fetches the input method service from the passed context on every call.
+ * fetches the input method service from the passed context on every call. A show request made
+ * before the window has focus is held until it gains focus, unless a hide call drops it first.
  */
 package com.dordator.core.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SystemUtils {
+
+    // The latest held show request. Weak, so that it does not keep a closed activity alive.
+    private static WeakReference<PendingShow> pendingShow;
 
     public static void hideSoftInput(Activity mContext) {
 
         // 隐藏软键盘
         InputMethodManager imm = (InputMethodManager) mContext
                 .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        dropPendingShow(mContext.getWindow().peekDecorView());
         // isActive() with no argument reports whether the input method is active at all. With no
         // focused view, nothing is hidden.
         if (imm.isActive()) {
@@ -43,6 +52,7 @@
 
         InputMethodManager imm = (InputMethodManager) mContext
                 .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        dropPendingShow(view);
         if (imm.isActive() && view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -54,6 +64,7 @@
      * @param mContext
      */
     public static void hideSoftInputFromDecor(Activity mContext) {
+        dropPendingShow(mContext.getWindow().peekDecorView());
         InputMethodManager imm = (InputMethodManager) mContext
                 .getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
@@ -68,24 +79,77 @@
         // 显示软键盘
         InputMethodManager imm = (InputMethodManager) mContext
                 .getSystemService(Activity.INPUT_METHOD_SERVICE);
-        if (imm.isActive()) {
-            View currentFocus = mContext.getCurrentFocus();
-            if (currentFocus != null) {
-                imm.showSoftInput(currentFocus, 0);
-            }
+        View currentFocus = mContext.getCurrentFocus();
+        // isActive() says nothing useful about a window that has no focus yet.
+        if (currentFocus != null && (!currentFocus.hasWindowFocus() || imm.isActive())) {
+            showOrHold(imm, currentFocus);
         }
     }
 
     /**
      * The field is made focusable in touch mode before requestFocus, because requestFocus is
-     * refused otherwise. showSoftInput is called even if focus was not granted.
+     * refused otherwise. The keyboard is requested even if focus was not granted, and the request
+     * waits for the window to gain focus if it has none yet.
      */
     public static void focusAndShowInput(EditText input,Context context){
             input.setFocusable(true);
             input.setFocusableInTouchMode(true);
             input.requestFocus();
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(input, 0);
+            showOrHold(imm, input);
+    }
+
+    private static void showOrHold(InputMethodManager imm, View view) {
+        // Window focus listeners exist from API 18. Older versions only get the immediate call.
+        if (view.hasWindowFocus() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            pendingShow = null;
+            imm.showSoftInput(view, 0);
+        } else {
+            PendingShow request = new PendingShow(imm, view);
+            pendingShow = new WeakReference<PendingShow>(request);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(request);
+        }
+    }
+
+    // Forgets the held request only if it belongs to the same window as the given view.
+    private static void dropPendingShow(View inWindow) {
+        PendingShow request = pendingShow == null ? null : pendingShow.get();
+        if (request != null && inWindow != null
+                && request.view.getRootView() == inWindow.getRootView()) {
+            pendingShow = null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final InputMethodManager imm;
+        private final View view;
+
+        PendingShow(InputMethodManager imm, View view) {
+            this.imm = imm;
+            this.view = view;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // The input method is connected to the window only after this callback, hence the post.
+            if (hasFocus) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean current = pendingShow != null && pendingShow.get() == this;
+            if (current && !view.hasWindowFocus()) {
+                return; // focus was lost again, wait for the next gain
+            }
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            if (current) {
+                pendingShow = null;
+                imm.showSoftInput(view, 0);
+            }
+        }
     }
 
     /**
